The script-dialog handlers in MyWebChromeClient repeat themselves. Alert, before-unload, confirm and prompt each call the shared dialog routine and then return true on their own. That routine takes a Context argument even though the client already holds one, so every call passes the field back in. The dialog itself wires three separate anonymous listeners that only confirm or cancel the same JsResult. I would like this simplified so that the "one dialog, one result" rule lives in a single place. Behaviour must stay exactly as it is: same titles, messages, button labels, outcomes and return values.

Today each of the four script-dialog overrides has the same two-line body. It calls show with message, url, result and context, then returns true. The onJsConfirm copy even has a stray blank line between the two. The value true is what makes the WebView wait for the JsResult to be settled later. It is part of the contract every handler shares, yet it is written out four times next to the call that sets the dialog up. If someone added a fifth handler, or changed how the dialog is shown, they would have to keep those pairs in step by hand.

The show method also takes a Context parameter that shadows the field of the same name. Every caller passes the field straight back in. That is an awkward shape: it suggests show might be used with some other context, when the class comment and the field's own Javadoc both say every AlertDialog is built from the context given at construction. Dropping the parameter and reading the field makes that promise structural instead of a convention.

Inside show there are three anonymous classes. The positive button listener calls result.confirm(). The negative button listener calls result.cancel(). The cancel listener calls result.cancel() as well. Two of the three do exactly the same thing, and all three close over the same result. The rule they encode is short: positive confirms, anything else cancels. Spread over three objects, though, it takes more reading than it should.

My plan is to make show return boolean and always return true. Each handler then shrinks to a single return of show's result, which keeps the "wait for the result" decision in one spot. I also replace the three listeners with one small private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and holds the JsResult in a final field. Its onClick confirms when which equals DialogInterface.BUTTON_POSITIVE and cancels otherwise. Its onCancel cancels. A single instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener.

I considered keeping anonymous classes and only merging the two cancel paths. An anonymous class cannot implement two interfaces, though, so the cancel listener would still have to stay separate. I also considered a helper method that builds each listener, but that keeps three objects and only moves the duplication around. A named nested class is the most direct way for one object to own the whole decision about one JsResult. Making it static keeps it from holding a reference to the client, and it needs nothing from the client anyway. I keep the nested class private so no outside name changes.

The handler signatures stay as they are, including the final modifiers on result. They are overrides that other code reaches through the WebChromeClient type, and changing modifiers there gains nothing. The comments inside onJsBeforeUnload and onJsPrompt still hold, because the call still shows the same dialog and still ignores defaultValue. The class comment's statement that each handler returns true remains true, now because show returns it. I extend show's Javadoc to say so, and document the nested class's rule.

Edge cases need a little thought. With the current code, pressing the positive button calls only confirm. AlertDialog dismisses rather than cancels after a button press, so the cancel listener does not also fire. The same applies with the single listener: onClick resolves the result once and onCancel is not called. Back-press or touching outside the dialog goes through onCancel, which cancels, exactly as the old third listener did. The negative button arrives in onClick with BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so it cancels as before. No other button is set on the builder, so the else branch meets no third case such as a neutral button.

Two examples make this concrete. On a page that calls confirm("Leave?"), the current code reaches onJsConfirm. It builds a dialog titled with the url and showing "Leave?", and returns true. Tapping "确定" runs the positive anonymous listener, which calls result.confirm(), so the script sees true. Under the new code the same call returns the true from show. The dialog has the same title, message and labels. Tapping "确定" reaches ResultListener.onClick with BUTTON_POSITIVE, which calls result.confirm(). For a before-unload prompt dismissed by the back key, the old code's cancel listener calls result.cancel() and the page stays. The new listener's onCancel does the same.

Nothing outside this class needs to change. DialogPay constructs the client with mContext and installs it. The library test builds one from an activity and drives onProgressChanged with 50 and then 100. Neither touches show or the listeners, and onProgressChanged is left alone. No new imports are required: DialogInterface and JsResult are already imported, and BUTTON_POSITIVE is a constant on DialogInterface.

For a test, the valuable thing to pin down is the mapping inside the listener. Clicking with BUTTON_POSITIVE must call confirm exactly once. Clicking with BUTTON_NEGATIVE must call cancel exactly once. onCancel must call cancel. A mocked JsResult would verify this. A second check should confirm that each of the four onJs handlers returns true, which guards the shared return value this refactor centralises.

@@ -38,59 +38,69 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
-        show(message,url, result, context);
-        return true;
+        return show(message, url, result);
     }
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     final JsResult result) {
         // Confirming lets the page unload; cancelling keeps the page.
-        show(message,url,result, context);
-        return true;
+        return show(message, url, result);
     }
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        show(message,url, result, context);
-
-        return true;
+        return show(message, url, result);
     }
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
         // The prompt is shown like the other dialogs, with no text field, so defaultValue is not
         // used.
-        show(message,url,result, context);
-        return true;
+        return show(message, url, result);
     }
     /**
      * The page URL is used as the dialog title; every script dialog waits until one of the two
-     * buttons resolves its result, or cancels it when the dialog is dismissed otherwise.
+     * buttons resolves its result, or cancels it when the dialog is dismissed otherwise. Always
+     * returns true, which each handler hands back so the WebView waits for the result.
      */
-    private void show(String message,String title,final JsResult result, Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private boolean show(String message, String title, JsResult result) {
+        ResultListener listener = new ResultListener(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
 
         // Both button labels are fixed strings, whatever the page or locale.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton("确定", listener);
+        builder.setNegativeButton("取消", listener);
+        builder.setOnCancelListener(listener);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Settles one JsResult: the positive button confirms it, the negative button and any other
+     * dismissal cancel it.
+     */
+    private static class ResultListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        ResultListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 result.confirm();
-            }
-        });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            } else {
                 result.cancel();
             }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        builder.create().show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
     }
 }
